The "from … to" spinner pair lets the user pick a range that runs backwards. Each spinner checks only the shared minimum and maximum, so the lower value can end up above the upper one, and both bound models then receive a range that makes no sense.

Whenever one value changes, the pair should stay in order. The value just changed stands and the other spinner follows it, together with its model. This must also work when one spinner is integer and the other is double. Values the popup opens with, and those set by the op block, stay untouched until a later change.

The class builds two spinners with a "to" label between them, and the pair is meant to be read as a range. Nothing ties the two values together, though. Both constructor calls take the same minimum and maximum, and the comment above maxSpinner states that each spinner clamps only to those shared bounds and does not limit the other. After maxOp runs, invoke simply ends, so the pair is two independent fields that happen to sit side by side.

Take minimum 0, maximum 100, initialMinimum 20 and initialMaximum 30, all Int. If the user raises the lower spinner to 40, the field reads "40 to 30" today, because 40 is well inside 0 to 100. Since each spinner is bound two ways to its model when one is given, minModel then holds 40 and maxModel holds 30. Whatever consumes the models has to notice the inversion itself, and it probably treats it as an empty range at best.

There are two ways to keep the order. One is to limit the spinner being changed, so that the lower spinner cannot go past the current upper value. The other is to let the change stand and move the other spinner. Limiting looks natural, because the spinners already clamp to bounds, but it goes wrong when values arrive from the models. Suppose the pair shows 1 to 10 and code writes 20 into minModel and then 30 into maxModel. With limiting, the 20 is cut to 10 before the 30 arrives, and the result is 10 to 30.

If the other spinner follows instead, writing 20 moves the upper value to 20, and writing 30 then gives 20 to 30. The opposite write order works as well: 30 first gives 1 to 30, then 20 gives 20 to 30. Moving down from 20 to 30 to the range 1 to 10 also works in either order. The value written last always survives, and the first write survives too whenever the two writes form a proper range. That decides it for me: the changed spinner wins and the other one follows.

The link belongs in a private function, keepOrdered, that puts one listener on each spinner's valueProperty. A listener on the value catches every source of change, be it the arrows, committed text or a bound model. The move itself is written through the other spinner's valueFactory, so its binding carries the new value on to the model. In the example above, raising the lower spinner to 40 now gives 40 to 40, and lowering the upper one from 30 to 10 gives 10 to 10 where today it gives 20 to 10.

The two listeners can trigger each other, so I have to be sure that they settle. They only act when the lower value is strictly greater than the upper one. After the follower has moved to the same value, its own listener compares two equal numbers and does nothing. With a strict comparison, equal values also remain a legal range, which matters for someone who wants exactly one value.

Number kinds need care. The upper spinner decides between integer and double through isInt2, separately from the lower spinner, so a mixed pair is possible. With minimum 0.0, maximum 9.7, initialMinimum 2.5 and initialMaximum 5, the lower spinner is double and the upper one is integer with a cap of 9. Writing a Double into an integer value factory would fail with a cast error inside JavaFX, so the value must be converted first. I take the kind from the value that the target spinner currently holds, which also stays right if the op block has installed a different factory.

The direction of rounding matters too. If the lower spinner goes to 6.5 in that pair, truncating would put the upper one at 6, which is still below 6.5. So the upper spinner rounds up to 7, and in the other direction an integer lower spinner rounds down. One corner remains: if the lower value goes to 9.5, rounding up gives 10, the factory clamps that to 9, and the upper listener then pulls the lower spinner back to 9.0. The pair still settles in order, at the price of the changed value giving way slightly, and the function's comment should say so.

I don't want merely opening the popup to rewrite anybody's data. If the models already hold 8 and 3, correcting them at construction would change a model before the user has touched anything. So the link is made as the last step of invoke, after both bindings and both runs of the op block. A crossed opening pair is therefore shown as it is and is put in order at the first change. A missing initialMaximum, which falls back to 0, is the same case.

Running the link last also means that a value set by the op block on one spinner does not move the other. The comment on the stored op should say this, since a caller might wonder. The header needs a description of the link as well, and the comment above maxSpinner, which says that neither spinner limits the other, has to be reworded. A value can be null if a bound property holds null, and in that case there is nothing to compare, so the listeners leave the pair alone.

A test should pin both directions with the 20 to 30 pair and check the models as well as the spinners. It should write both models in each order and expect 20 to 30 starting from 1 to 10. It should cover the mixed pair at 6.5 and 9.5, expecting 7 in the upper spinner and then 9.0 with 9. Finally, it should open a crossed pair, such as 8 and 3, and see both values unchanged until one of them moves.

@@ -4,7 +4,10 @@
  * first spinner starts at initialMinimum and follows minModel, and the second starts at
  * initialMaximum and follows maxModel. For each spinner, invoke picks an integer or double
  * spinner, binds it two ways to its model when one is given, adds it to the field and then runs
- * the caller's op block on it. The "to" label goes between the two spinners.
+ * the caller's op block on it. The "to" label goes between the two spinners. Once both are in the
+ * field they are linked: when a change to one would leave the lower value above the upper one, the
+ * other spinner moves along with it, and so does its model. The values the pair opens with are
+ * left alone until one of them changes.
  */
 package io.alrelin.views.clients
 
@@ -17,6 +20,8 @@
 import tornadofx.ViewModel
 import tornadofx.addChildIfPossible
 import tornadofx.label
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ProducePopupByteMinMaxSpinners(
     private val minimum: Number?,
@@ -29,7 +34,8 @@
 ) : Function1<Field, Unit> {
     /**
      * The caller's block is stored once and later runs on each spinner, so anything it sets
-     * applies to both the lower and the upper spinner.
+     * applies to both the lower and the upper spinner. It runs before the two are linked, so a
+     * value it sets on one spinner does not move the other.
      */
     private val op: Spinner<Number>.() -> Unit = {
         op()
@@ -52,6 +58,8 @@
         // In the test above, && binds tighter than ||, so any Int bound alone selects an integer
         // spinner. For example, min 0 (Int) with max 2.5 gives an integer spinner capped at 2
         // after toInt. Missing values fall back to the range 0 to 100, starting at 0 with step 1.
+        // The upper spinner makes this choice separately, so the pair can mix an integer and a
+        // double spinner. keepOrdered converts between the two kinds.
         val minSpinner =
             if (isInt) Spinner<Number>(min?.toInt() ?: 0, max?.toInt() ?: 100, initialValue?.toInt() ?: 0, 1)
             else Spinner<Number>(min?.toDouble() ?: 0.0, max?.toDouble() ?: 100.0, initialValue?.toDouble() ?: 0.0, 1.0)
@@ -87,7 +95,8 @@
                 || Byte::class == Int::class.java.kotlin
                 || Byte::class.javaPrimitiveType == Int::class.javaObjectType
         // Uses the same minimum and maximum as the first spinner. Each spinner clamps only to
-        // those shared bounds and does not limit the other.
+        // those shared bounds. The order of the two values is kept by keepOrdered, once both
+        // spinners exist.
         val maxSpinner =
             if (isInt2) Spinner<Number>(min2?.toInt() ?: 0, max2?.toInt() ?: 100, initialValue2?.toInt() ?: 0, 1)
             else Spinner<Number>(min2?.toDouble() ?: 0.0, max2?.toDouble() ?: 100.0, initialValue2?.toDouble() ?: 0.0, 1.0)
@@ -105,5 +114,47 @@
         }
         spinnerTarget.addChildIfPossible(maxSpinner)
         maxOp(maxSpinner)
+
+        // Linked last, so that neither binding the models nor running the op block moves the
+        // other spinner.
+        keepOrdered(minSpinner, maxSpinner)
+    }
+
+    /**
+     * Links the spinners so that every later change leaves lower at or below upper. The spinner
+     * that changed keeps its value and the other one follows it. Limiting the changed spinner
+     * instead would lose a value when both models are written one after the other.
+     *
+     * The changed value gives way only in a mixed pair, when the integer spinner has no whole
+     * number left within its bounds to follow it to.
+     */
+    private fun keepOrdered(lower: Spinner<Number>, upper: Spinner<Number>) {
+        lower.valueProperty().addListener { _, _, newValue ->
+            if (isCrossed(newValue, upper.value)) {
+                // Round up, since an integer upper value rounded down could still be below lower
+                follow(upper, newValue.toDouble()) { ceil(it) }
+            }
+        }
+        upper.valueProperty().addListener { _, _, newValue ->
+            if (isCrossed(lower.value, newValue)) {
+                follow(lower, newValue.toDouble()) { floor(it) }
+            }
+        }
+    }
+
+    /**
+     * Equal values are in order, which also stops the two listeners from triggering each other
+     * again. A bound model may hold null, and then there is nothing to compare.
+     */
+    private fun isCrossed(from: Number?, to: Number?): Boolean =
+        from != null && to != null && from.toDouble() > to.toDouble()
+
+    /**
+     * Moves the spinner to the value, in the number kind it already holds. An integer value
+     * factory fails on a Double, so the value is rounded and converted for it.
+     */
+    private fun follow(spinner: Spinner<Number>, value: Double, round: (Double) -> Double) {
+        val target: Number = if (spinner.value is Int) round(value).toInt() else value
+        spinner.valueFactory.value = target
     }
 }
